The profiling handler counts a card's points every time that card reports an answer. If a question card reports an answer twice, for example because the user changes their choice before the pager settles, its points are added twice and it is tracked twice. The pager also advances again, which skips the next question and can even end the profiling early.

A card that is answered again should replace its earlier answer. It should not move the pager a second time. Answers that arrive after the result has been saved should be ignored.

Today the answer subscriber does four things for every UserDidAnswerEvent from this sequence. It adds each entry's "points" to mapProfilesPoints. It appends one tracking entry keyed by the card uid. It checks whether `viewPager.getCurrentItem() + 1` equals the card count and, if so, builds and sends the result. Finally it advances the pager by one. Nothing checks which cards have already been answered. A second event for the same card is treated exactly like an answer to whichever card the pager shows now.

Take a sequence of three cards where q1 gives A=2. If q1 reports twice, the current lines leave A=4 and two tracked entries for q1. The pager also goes from 0 to 1 to 2, so q2 is never shown. Worse, if q2 reports twice, the second event arrives with the pager already on index 2. Then 2 + 1 == 3 and configureEndViewAndSendSession runs without q3 ever being answered.

I want each card to count once, with its latest answer winning. I keep a map from card uid to the profile answers it last gave, cleared in initProfiling next to the other accumulators so a resume still starts fresh. When a card's uid is already in that map, I subtract its earlier points before adding the new ones. I drop its earlier tracking entry so "answers" holds one entry per question. I also return before the end check and the pager move, because the pager moved on when the card was first answered.

To keep adding and taking back points symmetric, I move the accumulation loop into a small helper that takes a sign. I considered ignoring repeated answers outright, which would be simpler. But a changed choice is most likely what the user means, so replacing the answer fits better. I also considered de-duplicating only the tracking list, but that leaves the double-counted points and the skipped card in place.

After every card has answered, the result is already saved and the session sent, so a late change could not reach either. I therefore ignore answers once the map holds as many cards as getCardsCount. This probably assumes every card in a profiling sequence is a question card, which the existing end check assumes as well.

With the new lines, a repeated q1 leaves A=2 with one tracked entry, and the pager stays on index 1. A repeated q2 on index 2 now returns early, so q3 still has to be answered. A profile whose points are fully taken back stays in mapProfilesPoints at 0 instead of being absent. That is harmless, since prepareProfilingResult and generateProfilesSessionData treat a missing value and 0 the same.

A test should check three things. Double events for one card yield single points and a single tracked answer. A duplicate for the second-to-last card does not finish the sequence. An answer after completion leaves the saved result untouched.

@@ -63,6 +63,11 @@
     private Map<String, Integer> mapProfilesPoints;
     private List<Map<String, Object>> userAnswersTrackingData;
     /**
+     * Card uid to the profile answers it last gave, so a card answered again replaces its earlier
+     * answer instead of adding to it.
+     */
+    private Map<String, List<Map<String, Object>>> answersByCard;
+    /**
      * Created once and reused to show the previous result in place of the intro.
      */
     private CardEndProfilingView introView;
@@ -152,6 +157,7 @@
         this.disableUserScroll();
         mapProfilesPoints = new HashMap<>();
         userAnswersTrackingData = new ArrayList<>();
+        answersByCard = new HashMap<>();
         viewPager.setCurrentItem(0, false);
         scrollProgressView.resetProgress();
         if (sequenceProfiling().getPreviousResult() == null) {
@@ -375,21 +381,38 @@
         if (!event.card.getSequence().getUid().equals(sequence.getUid())) {
             return;
         }
+        // Once every card is answered the result is already saved and sent, so later answers are
+        // ignored.
+        if (answersByCard.size() >= sequenceProfiling().getCardsCount()) {
+            return;
+        }
+        String cardUid = event.card.getUid();
         //noinspection unchecked
-        for (Map<String, Object> profileAnswer : (List<Map<String, Object>>) event.userAnswer.getValue()) {
-            int points = ValuesUtils.integerFromObject(profileAnswer.get("points"));
-            String profile = ValuesUtils.stringFromObject(profileAnswer.get("profile"));
-            if (mapProfilesPoints.get(profile) != null) {
-                points += mapProfilesPoints.get(profile);
-            }
-            mapProfilesPoints.put(profile, points);
-        }
+        List<Map<String, Object>> profileAnswers = (List<Map<String, Object>>) event.userAnswer.getValue();
+        // A card answered again replaces its earlier answer: its points are taken back and its
+        // tracked answer dropped, so each card counts once.
+        List<Map<String, Object>> previousAnswers = answersByCard.put(cardUid, profileAnswers);
+        if (previousAnswers != null) {
+            this.addProfilesPoints(previousAnswers, -1);
+            for (int i = userAnswersTrackingData.size() - 1; i >= 0; i--) {
+                if (cardUid.equals(userAnswersTrackingData.get(i).get("question"))) {
+                    userAnswersTrackingData.remove(i);
+                }
+            }
+        }
+        this.addProfilesPoints(profileAnswers, 1);
 
         Map<String, Object> questionAnswersData = new HashMap<>();
-        questionAnswersData.put("question", event.card.getUid());
+        questionAnswersData.put("question", cardUid);
         questionAnswersData.put("answer", null);
         questionAnswersData.put("value", event.userAnswer.getValue());
         userAnswersTrackingData.add(questionAnswersData);
+
+        // The pager already moved on when the card was first answered, so a changed answer neither
+        // skips a card nor ends the sequence early.
+        if (previousAnswers != null) {
+            return;
+        }
 
         // When the answered card is the last one, the result is computed and the session sent
         // before the pager moves on.
@@ -397,6 +420,17 @@
             this.configureEndViewAndSendSession(mapProfilesPoints);
         }
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private void addProfilesPoints(List<Map<String, Object>> profileAnswers, int sign) {
+        for (Map<String, Object> profileAnswer : profileAnswers) {
+            int points = sign * ValuesUtils.integerFromObject(profileAnswer.get("points"));
+            String profile = ValuesUtils.stringFromObject(profileAnswer.get("profile"));
+            if (mapProfilesPoints.get(profile) != null) {
+                points += mapProfilesPoints.get(profile);
+            }
+            mapProfilesPoints.put(profile, points);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
